The eat-list detail holder keeps five parallel groups (beiyunqi, yunqi, buruqi, zuoyuezi, baobao), each with a base value, a _text string and a _name string. The only way to read them is through fifteen separately named getters, so any screen that treats the groups alike has to spell out the same logic five times, and a slip in one copy is easy to miss. Callers should be able to name a group and get its base value, text or name, and to walk all five groups in their usual order. A mistyped group name should fail clearly rather than quietly come back empty.

The class is a plain holder. Every field is private, and each accessor stores or returns its value unchanged. The five groups come in three matching blocks: beiyunqi, yunqi, buruqi, zuoyuezi and baobao as base values, then the same five with a _text suffix, then the same five with a _name suffix. The field comments say outright that the three blocks keep the same group order. That regularity is the whole point of the layout, yet the only way to reach any of it is through fifteen differently named getters.

What I know of the detail screen shows the cost. It tests getBeiyunqi(), getYunqi(), getZuoyuezi(), getBuruqi() and getBaobao() against codes such as "1", "2", "3" and "0" in five separate if/else chains. Each chain then puts the matching _text getter into its own TextView. The five branches do nearly the same thing with different names. Nothing in the bean lets a caller say "the yunqi group" once and get all three strings for it. So the duplication is forced by the class, not chosen by the caller.

I want lookup by group key. The keys will be public constants whose values match the field prefixes exactly: "beiyunqi", "yunqi", "buruqi", "zuoyuezi" and "baobao". Three instance methods take such a key and return the base value, the _text string or the _name string. A static accessor returns the five keys in field order, so a caller can loop over them. Because the keys equal the prefixes, anyone reading a key can see which fields it selects without any mapping table.

I also considered a Java enum for the groups, since it would stop bad keys at compile time. I am choosing String constants instead, for two reasons. Every group value in this bean is already a String, and the constants can be used directly as case labels in a String switch. A nested enum is also one more type that the bean's JSON parsing would have to ignore. With plain static finals there is nothing new for a parser to notice. I also ruled out building the lookup on reflection over the field names. It would be shorter, but it would break silently under field renaming or shrinking and would hide the mapping from the reader. An explicit switch per accessor is longer but obvious.

One question is whether the new static members could leak into the JSON mapping. The bean reaches the screen through an IFCallBack of this type, so it is probably filled by a reflection-based JSON library. Libraries of that kind skip static fields by default, so neither the key constants nor the private key array should be read or written. The three new methods take a parameter, so they are not bean-style getters and should not be treated as properties either. That should still be checked against the parser the presenter actually uses, but the change adds no instance field and renames nothing, so what is stored and parsed today is unchanged.

An unknown key needs a decision. Returning null would look exactly like a group whose value the server left unset, because every String field here defaults to null. A typo such as "yunqui" would then read as missing data and be very hard to find. So the default branch of each switch throws IllegalArgumentException, with the bad key in the message. A null key makes the String switch throw NullPointerException. I will leave that as it is rather than add a guard: a null group name is a programming error, not data.

baobao_mouth needs care. The existing comment says it belongs to no group and has neither a _text nor a _name partner. It must therefore have no key, and no lookup may return it. "baobao" selects baobao, baobao_text and baobao_name only. I will say this beside the constants so that nobody adds a sixth key for it later.

The array of keys is private, and the public accessor returns a clone. A public static final array can still have its elements reassigned by any caller, and that would quietly reorder or corrupt every later loop. Cloning five references on each call costs almost nothing. The order in the array matches the order of the field blocks, which is also the order the existing comments promise.

As an example, take a bean where setYunqi("3") and setYunqi_text("eat in moderation") have been called and everything else is unset. Today the only way to get those values is getYunqi(), which returns "3", and getYunqi_text(), which returns "eat in moderation". With the change, getGroupValue(GROUP_YUNQI) also returns "3", and getGroupText("yunqi") returns "eat in moderation". getGroupName("yunqi") returns null, because yunqi_name was never set, which is the same as getYunqi_name(). getGroupValue("mouth") throws IllegalArgumentException with the message "Unknown group: mouth". The old getters have no equivalent for that case, because there is no way to pick a group by name at all.

All existing accessors stay exactly as they are. The detail screen's calls to getBeiyunqi(), getBaobao_mouth(), getDesc() and the rest compile and return the same values. The contract and the presenter only pass the type around, so they are unaffected. No field is renamed, so the names that the server's JSON keys depend on stay stable. Moving the screen onto the new lookups is a separate step; this change only makes that possible.

Some comments need updating to stay true. The class header says only that accessors store and return values unchanged, so it should also mention the lookup by group key. The comment on the base fields should say that the group keys use the same prefixes. The comment on baobao_mouth is still accurate and can stay as it is.

A test should check that, for each of the five keys, getGroupValue, getGroupText and getGroupName return exactly what the matching named getter returns, after the fields are set to distinct strings. It should also check that getGroups() lists the keys in field order, and that changing the returned array does not affect the next call. Finally, it should check that an unknown key such as "baobao_mouth" throws IllegalArgumentException from all three lookups.

@@ -3,13 +3,34 @@
  * and a _text string per group. Each of the five groups (beiyunqi, yunqi, buruqi, zuoyuezi,
  * baobao) therefore has a base, a _text and a _name string. It does not extend EatListBean, so
  * neither class can be used where the other is expected. Accessors store and return values
- * unchanged.
+ * unchanged. A group's base, _text and _name strings can also be looked up by its group key.
  */
 package com.priladex.kbb.ui.bring.bean;
 
 public class EatListDetailBean {
 
     /**
+     * Keys for the five groups, equal to the prefixes of their base, _text and _name fields.
+     * baobao_mouth has no key because it belongs to no group.
+     */
+    public static final String GROUP_BEIYUNQI = "beiyunqi";
+    public static final String GROUP_YUNQI = "yunqi";
+    public static final String GROUP_BURUQI = "buruqi";
+    public static final String GROUP_ZUOYUEZI = "zuoyuezi";
+    public static final String GROUP_BAOBAO = "baobao";
+
+    private static final String[] GROUPS = {
+            GROUP_BEIYUNQI, GROUP_YUNQI, GROUP_BURUQI, GROUP_ZUOYUEZI, GROUP_BAOBAO
+    };
+
+    /**
+     * Returns the five group keys in field order; the array is a fresh copy on every call.
+     */
+    public static String[] getGroups() {
+        return GROUPS.clone();
+    }
+
+    /**
      * The int id defaults to 0 and every String to null until set.
      */
     private int id;
@@ -24,7 +45,7 @@
     private String img;
     /**
      * Base values for the five groups, and the _text and _name blocks below keep the same group
-     * order.
+     * order. The GROUP_ keys use these same prefixes.
      */
     private String beiyunqi;
     private String yunqi;
@@ -130,6 +151,26 @@
         this.baobao = baobao;
     }
 
+    /**
+     * Returns the base value of the given group. An unknown key throws IllegalArgumentException.
+     */
+    public String getGroupValue(String group) {
+        switch (group) {
+            case GROUP_BEIYUNQI:
+                return beiyunqi;
+            case GROUP_YUNQI:
+                return yunqi;
+            case GROUP_BURUQI:
+                return buruqi;
+            case GROUP_ZUOYUEZI:
+                return zuoyuezi;
+            case GROUP_BAOBAO:
+                return baobao;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -186,6 +227,26 @@
         this.baobao_text = baobao_text;
     }
 
+    /**
+     * Returns the _text string of the given group. An unknown key throws IllegalArgumentException.
+     */
+    public String getGroupText(String group) {
+        switch (group) {
+            case GROUP_BEIYUNQI:
+                return beiyunqi_text;
+            case GROUP_YUNQI:
+                return yunqi_text;
+            case GROUP_BURUQI:
+                return buruqi_text;
+            case GROUP_ZUOYUEZI:
+                return zuoyuezi_text;
+            case GROUP_BAOBAO:
+                return baobao_text;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getBaobao_mouth() {
         return baobao_mouth;
     }
@@ -234,6 +295,26 @@
         this.baobao_name = baobao_name;
     }
 
+    /**
+     * Returns the _name string of the given group. An unknown key throws IllegalArgumentException.
+     */
+    public String getGroupName(String group) {
+        switch (group) {
+            case GROUP_BEIYUNQI:
+                return beiyunqi_name;
+            case GROUP_YUNQI:
+                return yunqi_name;
+            case GROUP_BURUQI:
+                return buruqi_name;
+            case GROUP_ZUOYUEZI:
+                return zuoyuezi_name;
+            case GROUP_BAOBAO:
+                return baobao_name;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
 
     public String getOss_img() {
         return oss_img;
